The serializer for Picture compiles only because it opts in to the serialization library's internal API and suppresses Kotlin's visibility errors for the whole file. A library update may break it without notice, and the suppression can hide real visibility mistakes here. Please make it rely only on API that the library exposes to its users. The serial name, the optional nullable smallImage element and the decoded results must stay as they are. An unexpected element index must still fail as a serialization error, though its exact exception class may change, and the object need not offer its child serializers any more.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. The first needs the opt-in to InternalSerializationApi. The second is not visible to user code at all, and neither is UnknownFieldException, which the decode loop throws. That is why the file carries the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The library gives no compatibility promise for hand-written code that uses these types. Because the suppression covers the whole file, a new and unintended use of something invisible would also compile without complaint.

None of the three is needed for what the object does. A class with one optional nullable string is the ordinary case for a custom serializer, and KSerializer together with buildClassSerialDescriptor covers it. I therefore implement KSerializer<Picture> directly and declare smallImage in the builder with isOptional = true. The library then has public equivalents for everything the internal types supply here.

The element's type needs some care. At present addElement receives only a name and the optional flag, and the descriptor gets the element's type through childSerializers, which returns String.serializer().nullable. In the new form I pass String.serializer().nullable.descriptor to element, so index 0 is still described as a nullable string. Passing the plain String descriptor would be a mistake, because a format that checks nullability in the descriptor could then treat an explicit null differently. With the type stated in the descriptor itself, childSerializers has no remaining purpose and goes away with the GeneratedSerializer interface.

The serial name does not match the package of the object, and it is tempting to tidy it while I rewrite the descriptor. I leave it exactly as it is, because a format or stored data may depend on that string, and I put a comment beside it saying so. The name smallImage and its index 0 also stay the same.

UnknownFieldException has to go if the suppression is to go. Its public counterpart is SerializationException, which it extends, so code that catches SerializationException still catches the new failure. Code that tests for the narrower class would notice the difference, but such code would need the same suppression, so it is unlikely to exist. I include the offending index in the message, with the wording that the library's own exception probably uses, so that the failure stays as easy to diagnose.

Since the branch that throws is changing, I write the index handling as a when over three cases: the end of the structure, index 0, and anything else. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for the same value. I considered changing only the throw and keeping the nested if, but then the loop would still depend on a bare number where the library offers a constant. The mask and the call to the Picture constructor stay, because that constructor distinguishes an absent key from a present one through its first argument.

Take the JSON object {"smallImage":"a.png"} as an example. The decoder returns index 0 and then -1, so both the present and the new loop set smallImage to "a.png" and seenMask to 1, and then call Picture(1, "a.png"). For {} the first index is already -1, and both call Picture(0, null). If a decoder returns index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException with the message "An unknown field for index 3". A negative value such as -3 also reaches the else branch, just as it fails the present test against 0.

The opt-in does not disappear completely. decodeNullableSerializableElement is marked with ExperimentalSerializationApi, so I opt in to that marker in place of the internal one. Experimental functions are meant for users, with the warning that they may still change, which is a much weaker risk than depending on internals. As for callers, OutfitSerializer takes PictureSerializer.nullable, which needs only a KSerializer, and PictureCompanion returns PictureSerializer.INSTANCE, probably declared as KSerializer. I still have to check that nothing else calls childSerializers on this object.

A test should pin down the descriptor first: its serial name, one element named smallImage at index 0, that element being optional, and its descriptor being nullable. It should then decode an object with the key, one with an explicit null and an empty one, and compare the resulting smallImage values. A small fake decoder that returns index 3 should confirm that a SerializationException is thrown and that its message contains the index.

@@ -4,37 +4,30 @@
  * the end, sets the mask to 1 when smallImage appears, and builds the Picture through its mask
  * constructor. serialize writes smallImage only when it is non-null or defaults are requested.
  */
-@file:OptIn(InternalSerializationApi::class)
-
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package pelriro.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object PictureSerializer : GeneratedSerializer<Picture> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // One element at index 0, marked optional, so a structure with no keys decodes to a
-        // Picture whose smallImage is null.
-        val compositeDecoder = PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.Picture", this, 1)
-        compositeDecoder.addElement("smallImage", true)
-        descriptor = compositeDecoder
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable)
+public object PictureSerializer : KSerializer<Picture> {
+    // One element at index 0, marked optional, so a structure with no keys decodes to a
+    // Picture whose smallImage is null. The serial name differs from the package on purpose:
+    // formats and stored data may depend on it.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.Picture") {
+            element("smallImage", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): Picture {
         val classDiscMode: SerialDescriptor = descriptor
@@ -43,18 +36,16 @@
         var smallImage: Any? = null
         var seenMask = 0
         while (continueReading) {
-            val decodeElementIndex: Int = structureDecoder.decodeElementIndex(classDiscMode)
-            if (decodeElementIndex != -1) {
-                // Only index 0 exists; any other index throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
+            when (val decodeElementIndex: Int = structureDecoder.decodeElementIndex(classDiscMode)) {
+                CompositeDecoder.DECODE_DONE -> continueReading = false
+                0 -> {
+                    smallImage = structureDecoder.decodeNullableSerializableElement(classDiscMode, 0, String.serializer(), smallImage)
+                    // With a single element the mask is either 0, when the key was absent and
+                    // smallImage stays null, or 1.
+                    seenMask = 1
                 }
-                smallImage = structureDecoder.decodeNullableSerializableElement(classDiscMode, 0, String.serializer(), smallImage)
-                // With a single element the mask is either 0, when the key was absent and
-                // smallImage stays null, or 1.
-                seenMask = 1
-            } else {
-                continueReading = false
+                // Only index 0 exists; any other index throws SerializationException.
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         structureDecoder.endStructure(classDiscMode)
